Investment transactions can have each split marked with its role: security, transfer, income, commission or expense. Most lookups ignore the mark and go by account type alone. A transfer to an expense category is therefore reported as the commission, and no transfer part is found at all.

Lookups for all five parts should return the split marked for that role, wherever it sits among the splits. Only when none is marked should they go by account type, and then never pick a split marked for a different role. Transactions without marks must give the same results as today.

The role of a split is stored in the tag named by TAG_SPLIT_TYPE. setInvstTxnPart writes it, and also clears the same role from any other split of the parent, so a role normally belongs to one split at a time. The editors do use this: the buy/sell editor marks the commission, the dividend editor marks the income part, and the dividend transfer editor marks the security.

The reading side mostly throws that away. getSecurityPart, getIncomePart and getCommissionPart each walk the splits and return the first one whose account type fits, and getXfrPart returns the first whose type is none of security, expense and income. None of the four looks at the tag. Only getExpensePart does, so what is recorded explicitly has no effect on four of the five lookups.

Account type is a good guess but cannot separate roles that share a type. Commission and expense both live in expense accounts, and a transfer may go to a category instead of a bank account. Take three splits: split 0 in an expense account tagged "xfr", split 1 in an expense account tagged "fee", split 2 in a security account tagged "sec". Today getCommissionPart returns split 0, because it is the first expense split, and getXfrPart returns null, because every split has one of the excluded types. Both answers contradict the tags. With the tag consulted first, getCommissionPart gives split 1 and getXfrPart gives split 0, while getSecurityPart gives split 2 as before.

getExpensePart has a smaller version of the same problem. Its comment promises the tagged split, or else the first untagged expense split, but it tests both conditions in a single pass, so whichever comes first wins. With split 0 untagged in an expense account and split 1 tagged "exp", it returns split 0. The comment describes the behaviour I want, so the code should move to it: the same input then gives split 1, and the comment can stay as it is.

That settles the rule for all five: search the whole transaction for the tag first, and only if nothing carries it fall back to account type. Two passes are the simple way to do it, since a single loop that returns at the first match cannot know that a tagged split is still to come. I could copy the getExpensePart loop into the other lookups, but that would copy its ordering flaw four times. A shared private helper keeps the rule in one place.

Four of the lookups differ only in the tag and the account type, so one method taking both covers them. getXfrPart is the odd one, because its fallback excludes three types instead of matching one. Bending the shared method to take a set of exclusions would make it harder to read for a single caller. I prefer to split out two tiny pieces, finding the tagged split and testing that a split has no role, and let getXfrPart keep its own loop on top of them.

The fallback has to skip splits marked for some other role. Otherwise the first half of the problem remains: with only an expense split tagged "xfr" and no commission at all, getCommissionPart would still hand back the transfer split. Under the new rule it returns null, which is the truth. getExpensePart already limits its account type match to untagged splits, so this extends an existing convention and does not invent one. A tag value nobody recognises also counts as marked, again just as getExpensePart treats it now.

That does mean some calls return null, or a later split, where they used to return something. A misc. expense whose only expense split is tagged "exp" no longer offers that split as a commission. I think that is right, and null is already a possible result of every one of these methods, so callers should be prepared for it. The transfer editor, which asks for the commission of the transaction it opens, is still worth checking by hand for that case.

For a tagged split I deliberately do not verify the account type as well. If someone marks a split as the transfer part and its account is an income category, the mark is the more specific statement, and a type check would bring back exactly the null that getXfrPart gives today. The cost is that a stale tag on a split moved to another account is believed, but the setters move the tag whenever an editor marks another split, so I accept that.

Transactions with no tags have to behave as they do now. For them the first pass finds nothing, every split passes the untagged test, and the second pass is the old loop with the same order and the same type comparison. An empty tag value also counts as untagged, because the test reads the tag with an empty default and checks the length. Nothing is written during a lookup, so the stored tags and their values stay exactly as they are, and the public signatures do not change.

The code that tells a buy from a sell probably relies on getSecurityPart for the sign of the value, so it would follow the marked security split too. With a single security split that is untagged or tagged "sec", and no other split tagged "sec", the answer is the same. It can only differ when several security splits exist, one is marked for another role, or a split in another type of account is tagged "sec", and then following the mark is what I would want there as well.

A test should pin the three-split example for commission, transfer and security, and the expense case where the untagged split precedes the tagged one. It should also cover an expense split tagged "xfr" standing alone, where the commission lookup must give null, and an income category tagged "xfr", which must be found as the transfer and not as the income. Finally, a wholly untagged transaction with two expense splits should still give the first of them for both commission and expense, which guards the behaviour older data probably depends on.

@@ -83,13 +83,7 @@
    * account type 6000, or null.
    */
   public static final SplitTxn getExpensePart(ParentTxn ptxn) {
-    for (int ii=0, len=ptxn.getSplitCount(); ii<len; ++ii) {
-      SplitTxn split = ptxn.getSplit(ii);
-      String splitType = split.getTag(TAG_SPLIT_TYPE, "");
-      if (splitType.equals("exp")) return split;
-      if (splitType.length() == 0 && split.getAccount().getAccountType()==Account.ACCOUNT_TYPE_EXPENSE) return split;
-    }
-    return null;
+    return getInvstTxnPart("exp", ptxn, Account.ACCOUNT_TYPE_EXPENSE);
   }
 
   public static final void setXfrPart(SplitTxn split) { setInvstTxnPart("xfr", split); }
@@ -111,6 +105,38 @@
       }
     }
     split.setTag(TAG_SPLIT_TYPE, tag);
+  }
+
+  /**
+   * Returns the first split tagged with the given role, or else the first untagged split with the
+   * given account type, or null. A split tagged with another role is never returned.
+   */
+  private static SplitTxn getInvstTxnPart(String tag, ParentTxn ptxn, int acctType) {
+    SplitTxn tagged = getTaggedPart(tag, ptxn);
+    if (tagged != null) return tagged;
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      SplitTxn split = ptxn.getSplit(i);
+      if (isUntagged(split) && split.getAccount().getAccountType() == acctType) {
+        return split;
+      }
+    }
+    return null;
+  }
+
+  /** The first split tagged with the given role, whatever its account type; null if none. */
+  private static SplitTxn getTaggedPart(String tag, ParentTxn ptxn) {
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      SplitTxn split = ptxn.getSplit(i);
+      if (tag.equals(split.getTag(TAG_SPLIT_TYPE, ""))) {
+        return split;
+      }
+    }
+    return null;
+  }
+
+  /** True if the split is not tagged with any role. */
+  private static boolean isUntagged(SplitTxn split) {
+    return split.getTag(TAG_SPLIT_TYPE, "").length() == 0;
   }
 
   /**
@@ -372,27 +398,25 @@
   }
 
   /**
-   * Returns the first split whose account type is 4000, or null if there is none.
+   * Returns the first split tagged as the security part, or else the first untagged split whose
+   * account type is 4000, or null if there is none.
    */
   public static final SplitTxn getSecurityPart(ParentTxn ptxn) {
-    for (int ii=0, len=ptxn.getSplitCount(); ii<len; ++ii) {
-      SplitTxn split = ptxn.getSplit(ii);
-      if (split.getAccount().getAccountType()==Account.ACCOUNT_TYPE_SECURITY) {
-	return split;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the first split whose account type is none of 4000, 6000 and 7000, or null if there is
-   * none.
+    return getInvstTxnPart("sec", ptxn, Account.ACCOUNT_TYPE_SECURITY);
+  }
+
+  /**
+   * Returns the first split tagged as the transfer part, or else the first untagged split whose
+   * account type is none of 4000, 6000 and 7000, or null if there is none.
    */
   public static final SplitTxn getXfrPart(ParentTxn ptxn) {
+    SplitTxn tagged = getTaggedPart("xfr", ptxn);
+    if (tagged != null) return tagged;
     for (int ii=0, len=ptxn.getSplitCount(); ii<len; ++ii) {
       SplitTxn split = ptxn.getSplit(ii);
       int acctType = split.getAccount().getAccountType();
-      if (acctType!=Account.ACCOUNT_TYPE_SECURITY &&
+      if (isUntagged(split) &&
+	  acctType!=Account.ACCOUNT_TYPE_SECURITY &&
 	  acctType!=Account.ACCOUNT_TYPE_EXPENSE &&
 	  acctType!=Account.ACCOUNT_TYPE_INCOME) {
 	return split;
@@ -402,29 +426,19 @@
   }
 
   /**
-   * Returns the first split with account type 7000, or null.
+   * Returns the first split tagged as the income part, or else the first untagged split with
+   * account type 7000, or null.
    */
   public static final SplitTxn getIncomePart(ParentTxn ptxn) {
-    for (int ii=0, len=ptxn.getSplitCount(); ii<len; ++ii) {
-      SplitTxn split = ptxn.getSplit(ii);
-      if (split.getAccount().getAccountType()==Account.ACCOUNT_TYPE_INCOME) {
-	return split;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the first split with account type 6000, or null.
+    return getInvstTxnPart("inc", ptxn, Account.ACCOUNT_TYPE_INCOME);
+  }
+
+  /**
+   * Returns the first split tagged as the commission part, or else the first untagged split with
+   * account type 6000, or null.
    */
   public static final SplitTxn getCommissionPart(ParentTxn ptxn) {
-    for (int ii=0, len=ptxn.getSplitCount(); ii<len; ++ii) {
-      SplitTxn split = ptxn.getSplit(ii);
-      if (split.getAccount().getAccountType()==Account.ACCOUNT_TYPE_EXPENSE) {
-	return split;
-      }
-    }
-    return null;
+    return getInvstTxnPart("fee", ptxn, Account.ACCOUNT_TYPE_EXPENSE);
   }
 
 }
